The splash and successful-login tests fail badly when the app misbehaves. If no activity gets started, the test dies with a NullPointerException on the assertion line instead of saying what went wrong. The other assertions in those two tests fail with bare expected/actual values. Each of these checks should fail with a message that names the missing or wrong behaviour, so a regression can be read from the report alone.

Two tests read the started intent and go straight to its component. The splash test does this with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, and the login success test does it with `next.getComponent()`. In both places `getNextStartedActivity()` returns null when nothing was started. Suppose Splash forgets to call startActivity, or its delay grows past the 3000 ms the test idles. The assertion then throws a NullPointerException inside the `assertEquals` argument list. That reads as a crash in the test rather than as a failed expectation. The same happens in the login test when the office ID is saved but MainActivity is never opened. The other asserts around these lines are bare too, so a wrong saved value shows only as two strings with no label.

I want each check to explain itself. The intent should go into a local and be checked with `assertNotNull` and a message before anything is read from it. The intent's component gets the same treatment, since an implicit intent would also have a null component. The later `assertEquals` and `assertTrue` calls should use the JUnit overloads that take a message. The message should say what the app failed to do: open Login, finish the splash, save the email, clear the password field. I keep these as plain JUnit asserts in line, not a shared helper. Each message is specific to its step, and the file already uses the static JUnit asserts directly. `assertNotNull` needs a new static import next to the existing ones.

Take the case where Splash never starts anything. Today the second looper idle is followed by a NullPointerException on the chained call. With the change it fails with "Splash started no activity by 3000 ms of looper time". Take a login whose joined string comes back as "7 Amina Yusuf  3" because the tell was not saved. Today the report shows only the expected/actual pair. With the change the same comparison is prefixed with "Saved user ID, name, tell and office ID", so it is clear which part of the login sequence to look at. Passing runs behave exactly as before.

Every assertion stays as strict as it is now. The expected values, the 2900 and 100 ms idles, and the wait on the office ID are unchanged. The new null checks only turn what would have been an exception into an assertion failure. The comment about the start happening between 2900 and 3000 ms still holds. The first `assertNull` gains a message saying an activity started too early, which covers the other side of that window.

I leave `logIn` and the refusal tests alone. Their outcome is a toast string compared directly, so a mismatch already prints the wrong message text. That is as informative as a label would be.

@@ -7,6 +7,7 @@
 package com.data.sostec.watersuppply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,17 @@
     public void splashOpensLoginAfterThreeSecondsAndFinishes() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started an activity before 2900 ms of looper time",
+                shadowOf(splash).getNextStartedActivity());
         // The start happens between 2900 and 3000 ms of looper time: nothing has started at 2900,
         // and a Login intent exists by 3000.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity by 3000 ms of looper time", started);
+        assertNotNull("Splash started an intent with no component", started.getComponent());
+        assertEquals("Splash opened the wrong activity",
+                Login.class.getName(), started.getComponent().getClassName());
+        assertTrue("Splash did not finish after opening Login", splash.isFinishing());
     }
 
     @Test
@@ -99,11 +105,16 @@
         // been saved.
         waitFor(() -> !Utility.getOfficeID(login).isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("amina", Utility.getEmail(login));
+        assertNotNull("Login saved the office ID but started no activity", next);
+        assertNotNull("Login started an intent with no component", next.getComponent());
+        assertEquals("Login opened the wrong activity after a successful login",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Saved email", "amina", Utility.getEmail(login));
         // One joined string lets a single assert compare the four saved values.
-        assertEquals("7 Amina Yusuf 0612345678 3", Utility.getUserID(login) + " " + Utility.getName(login)
+        assertEquals("Saved user ID, name, tell and office ID", "7 Amina Yusuf 0612345678 3",
+                Utility.getUserID(login) + " " + Utility.getName(login)
                 + " " + Utility.getTell(login) + " " + Utility.getOfficeID(login));
-        assertEquals("", ((EditText) login.findViewById(R.id.ed_password)).getText().toString());
+        assertEquals("Password field not cleared after login",
+                "", ((EditText) login.findViewById(R.id.ed_password)).getText().toString());
     }
 }
